Saving a set of configuration options and then opening the screen again for the same series shows every box unchecked. Anyone who wants to add one more option has to remember and re-pick all the earlier ones, because the next save replaces the whole filter. The screen should come back with the previously saved options already checked when it is opened for the same series. Picks saved for another series must never show up, cancelling should forget them, and editing an existing car should keep starting from that car's own options.

The screen already contains code meant to bring earlier picks back, but it can never run. In onCreate the shared map from mApp is emptied with allItems.clear(), and a few lines further down the branch that restores checked rows is guarded by allItems.size() != 0. Nothing fills the map in between, so the size is always zero and the else branch with the four ConfigurationTask fetches always runs.

Save does its half of the job. It writes the joined names to the CarFilter_state preferences under checkName and hands the four position arrays to mApp. Those arrays are only read back in the unreachable branch. The four mCheck fields are then reset to empty arrays at the end of onCreate, so outside edit mode the user gets four unchecked lists every time.

This costs more than a missing tick mark, because save rebuilds the filter string entirely from the mCheck arrays. A user who comes back to add one option and saves ends up with only that option. CostHomePageActivity and CostHomeByPageActivity both launch this screen, and ConfigurationActivity and ConfigurationUpdateActivity extend it, so the behaviour reaches several paths.

The tempting small fix is to drop the clear() call and let the old branch live. I reject it. The map is keyed by group only, with no record of the series it was filled for, so opening the screen for a second series would show the first one's options. Even for the right series, that branch assigns the mCheck arrays from mApp and the resets below it wipe them again, so the boxes would look checked while save saw nothing. It also calls size() on each group's list without a null check, and a group whose fetch failed has no entry in the map.

Restoring therefore belongs in onPostExecute, where a group's rows actually exist. Edit mode already works that way: it sets the adapter, checks rows with setItemChecked and stores the matching positions. The callbacks cannot run until onCreate returns, so the resets come first and whatever a task restores survives. With that in place the unreachable branch has no purpose, and I remove it so there is one way to fill the lists, keeping the four fetches as they are.

The positions in mApp mean nothing without knowing their series. I keep the series id of the last save in a private static field, savedSeriesId. I choose a static over a new preferences entry because mApp is presumably the application object, so its arrays and the static live and die with the same process. A persisted id could outlive the arrays it describes, and a static leaves the stored preferences exactly as they are.

Edit mode needs care because it writes the edited car's positions into the same mApp arrays as each fetch finishes, even if the user never saves. If the remembered series stayed valid after that, a later ordinary visit could check the edited car's rows as though they were the user's picks. So the edit-mode block sets savedSeriesId to null before it stores anything, and a save made in edit mode leaves it null too. Edit mode itself still takes its starting rows from getDdid().

Cancel today blanks checkName, sets the filter value to null and drops only the first group's array. The positions of groups two to four stay in mApp, which is harmless while nothing reads them but would matter once restoring works. Clearing savedSeriesId there is enough to forget all four groups at once, and I leave the values cancel already passes to mApp alone.

Even for the same series a fetch might return a different list from the one the user saw when saving. A stored position is therefore checked only if it lies inside the new list and the name at that row is still among the saved names. I put a semicolon in front of the saved string and look for the name with a semicolon on each side, so a short name cannot match inside a longer one. Searching by name alone would be simpler, but checkName joins all four groups into one flat string, and a name that occurs in two groups would then be checked in both.

Take series id "118", with group one as [A, B, C] and group two as [X, Y]. The user checks A, C and Y and saves, so the string is "A;C;Y;", the group one array is [0, 2] and the group two array is [1]. Under the present lines, reopening gives four empty arrays; checking B makes the group one array [1], and the next save writes "B;". Under the new lines the tasks check rows 0 and 2 in the first list and row 1 in the second, checking B gives [0, 1, 2], and save writes "A;B;C;Y;".

Now suppose the first list comes back as [A, B, D] on that second visit. Row 0 is still A and stays checked. Row 2 is inside the list but is now D, and ";A;C;Y;" does not contain ";D;", so it is left alone and the array becomes [0]. If the list shrank to [A, B], position 2 fails the bounds test before any name is read. Opening the screen for series "205" skips the restore entirely, since the ids differ, and a missing cId is treated the same way.

The restore deliberately does not write back to mApp. A slow fetch from a screen the user has already left can finish after a newer save, and it should not be able to replace the newer arrays. A group whose fetch fails keeps its empty array, so saving in that state still loses that group's earlier picks. That is no worse than today, when every group's picks are lost, and I leave it alone.

The unreachable branch also called setListViewHeightBasedOnChildren, which the live fetch path does not do. I keep that method because it is public and subclasses may use it, and I do not start calling it from the fetch path, since changing row layout is a separate question. It should still be checked that nothing else writes checkName in a different form; if something does, the name test would quietly leave boxes unchecked rather than check wrong ones.

A test should pin down the round trip first: save, reopen with the same cId, and find the same rows checked and the same string written by an immediate second save. Beside that it should cover a different series, a cancel followed by a reopen, an edit-mode visit that is left without saving and then followed by an ordinary one, and a list that has shrunk or had a row replaced. The edit-mode preselection deserves its own case, to show that it still follows the car's ids and ignores the last save.

@@ -5,7 +5,8 @@
  * intent. Each task then fills its list on the UI thread and caches the result in mApp and in one
  * arrList field. Row clicks refresh the matching mCheck*Ids array of checked positions; in edit
  * mode a finished task also pre-checks rows whose ids appear in the edited car's comma-separated
- * ddid. Save joins the names at those positions across groups one to four, each followed by ';',
+ * ddid; outside edit mode it checks again the rows last saved for the same series. Save joins the
+ * names at those positions across groups one to four, each followed by ';',
  * into SharedPreferences and mApp, along with the four position arrays.
  */
 package com.eltenex.car.market;
@@ -81,6 +82,12 @@
 	 * When true, each finished fetch pre-checks rows matching the edited car's stored ids.
 	 */
 	private boolean isEditor;
+	/**
+	 * Series id the position arrays in mApp were last saved for, or null when they must not be
+	 * restored: nothing saved yet, cancelled, or overwritten with an edited car's rows. Static so
+	 * that it outlives the activity together with those arrays.
+	 */
+	private static String savedSeriesId;
 
 	private Button rightButton;
 
@@ -113,122 +120,36 @@
 		isEditor = intent.getBooleanExtra("isEditor", false);
 		HashMap<String, ArrayList<BaseColorInfo>> allItems = mApp
 				.getAllConfigurations();
+		// Emptied on every start, because the map does not record which series it was filled for;
+		// the tasks below fill it again.
 		allItems.clear();
 
 		// With no network no list is filled and only a toast is shown; the activity stays open
 		// with empty lists, so save then finds nothing checked.
 		if (isNetworkConnected(this)) {
-			if (allItems.size() != 0) {
-				ArrayList<BaseColorInfo> bc1 = allItems.get(KEY1);
-				ArrayList<BaseColorInfo> bc2 = allItems.get(KEY2);
-				ArrayList<BaseColorInfo> bc3 = allItems.get(KEY3);
-				ArrayList<BaseColorInfo> bc4 = allItems.get(KEY4);
-				ArrayList<String> allItems1 = new ArrayList<String>();
-				allItems1.clear();
-				ArrayList<String> allItems2 = new ArrayList<String>();
-				allItems2.clear();
-				ArrayList<String> allItems3 = new ArrayList<String>();
-				allItems3.clear();
-				ArrayList<String> allItems4 = new ArrayList<String>();
-				allItems4.clear();
-
-				for (int i = 0; i < bc1.size(); i++) {
-					allItems1.add(bc1.get(i).getDdname());
-				}
-
-				for (int i = 0; i < bc2.size(); i++) {
-					allItems2.add(bc2.get(i).getDdname());
-				}
-
-				for (int i = 0; i < bc3.size(); i++) {
-					allItems3.add(bc3.get(i).getDdname());
-				}
-
-				for (int i = 0; i < bc4.size(); i++) {
-					allItems4.add(bc4.get(i).getDdname());
-				}
-
-				MyConfigurationAdapter adapter1 = new MyConfigurationAdapter(
-						allItems1);
-				list1.setAdapter(adapter1);
-				list1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				setListViewHeightBasedOnChildren(list1);
-
-				MyConfigurationAdapter adapter2 = new MyConfigurationAdapter(
-						allItems2);
-				list2.setAdapter(adapter2);
-				list2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				setListViewHeightBasedOnChildren(list2);
-
-				MyConfigurationAdapter adapter3 = new MyConfigurationAdapter(
-						allItems3);
-				list3.setAdapter(adapter3);
-				list3.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				setListViewHeightBasedOnChildren(list3);
-
-				MyConfigurationAdapter adapter4 = new MyConfigurationAdapter(
-						allItems4);
-				list4.setAdapter(adapter4);
-				list4.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				setListViewHeightBasedOnChildren(list4);
-
-                long[] c1Ids = mApp.getConfigurationOneIds();
-                long[] c2Ids = mApp.getConfigurationTwoIds();
-                long[] c3Ids = mApp.getConfigurationThreeIds();
-                long[] c4Ids = mApp.getConfigurationFourIds();
-                if(c1Ids != null){
-                    mCheckOneIds = c1Ids;
-                    for(int i=0; i<c1Ids.length;i++){
-                    	list1.setItemChecked((int) c1Ids[i], true);
-                    }
-                    adapter1.notifyDataSetChanged();
-                }
-                if(c2Ids != null){
-                    mCheckTwoIds = c2Ids;
-                    for(int i=0; i<c2Ids.length;i++){
-                    	list2.setItemChecked((int) c2Ids[i], true);
-                    }
-                    adapter2.notifyDataSetChanged();
-                }
-                if(c3Ids != null){
-                    mCheckThreeIds = c3Ids;
-                    for(int i=0; i<c3Ids.length;i++){
-                    	list3.setItemChecked((int) c3Ids[i], true);
-                    }
-                    adapter3.notifyDataSetChanged();
-                }
-                if(c4Ids != null){
-                    mCheckFourIds = c4Ids;
-                    for(int i=0; i<c4Ids.length;i++){
-                    	list4.setItemChecked((int) c4Ids[i], true);
-                    }
-                    adapter4.notifyDataSetChanged();
-                }
-			} else {
-				// Four independent fetches, one per group; they may finish in any order, and each
-				// fills only the list and arrList field it was given.
-				new ConfigurationTask(
-						KEY1, "http://app.carmarket.example/AppService.asmx?op=GetSuitBySeriesId",
-						list1).execute(new String[] { cId });
-				new ConfigurationTask(
-						KEY2, "http://app.carmarket.example/AppService.asmx?op=GetConfigurationBySeriesId",
-						list2).execute(new String[] { cId });
-				new ConfigurationTask(
-						KEY3, "http://app.carmarket.example/AppService.asmx?op=GetConfigurationGXHBySeriesId",
-						list3).execute(new String[] { cId });
-				new ConfigurationTask(
-						KEY4, "http://app.carmarket.example/AppService.asmx?op=GetConfigurationLMBySeriesId",
-						list4).execute(new String[] { cId });
-				// Each task stores its result in its arrList field when it finishes. If a task
-				// fails, its arrList field stays null, and saving then skips that group's names.
-
-			}
+			// Four independent fetches, one per group; they may finish in any order, and each
+			// fills only the list and arrList field it was given.
+			new ConfigurationTask(
+					KEY1, "http://app.carmarket.example/AppService.asmx?op=GetSuitBySeriesId",
+					list1).execute(new String[] { cId });
+			new ConfigurationTask(
+					KEY2, "http://app.carmarket.example/AppService.asmx?op=GetConfigurationBySeriesId",
+					list2).execute(new String[] { cId });
+			new ConfigurationTask(
+					KEY3, "http://app.carmarket.example/AppService.asmx?op=GetConfigurationGXHBySeriesId",
+					list3).execute(new String[] { cId });
+			new ConfigurationTask(
+					KEY4, "http://app.carmarket.example/AppService.asmx?op=GetConfigurationLMBySeriesId",
+					list4).execute(new String[] { cId });
+			// Each task stores its result in its arrList field when it finishes. If a task
+			// fails, its arrList field stays null, and saving then skips that group's names.
 		} else {
 			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
 		}
 		// These resets run before any task's onPostExecute, because those callbacks are posted to
-		// the UI thread and cannot run until onCreate returns; so the tasks' edit-mode
-		// preselection is not overwritten, and otherwise the screen starts with nothing checked.
+		// the UI thread and cannot run until onCreate returns; so the rows a task checks, from the
+		// edited car or from the last save, are not overwritten, and otherwise the screen starts
+		// with nothing checked.
 		mCheckOneIds = new long[0];
 		mCheckTwoIds = new long[0];
 		mCheckThreeIds = new long[0];
@@ -271,7 +192,9 @@
 		@Override
 		public void onClick(View v) {
 			// Blanks the saved name string and the shared filter value and drops the first group's
-			// stored positions before closing.
+			// stored positions before closing. Forgetting the series keeps the positions of the
+			// other groups from being restored on the next visit.
+			savedSeriesId = null;
 			SharedPreferences shared = getSharedPreferences("CarFilter_state",
 					0);
 			shared.edit().putString("checkName", "").commit();
@@ -346,6 +269,8 @@
 				mApp.setConfigurationTwoIds(mCheckTwoIds);
 				mApp.setConfigurationThreeIds(mCheckThreeIds);
 				mApp.setConfigurationFourIds(mCheckFourIds);
+				// Rows saved for an edited car are not offered again outside edit mode.
+				savedSeriesId = isEditor ? null : cId;
 				finish();
 			}
 		}
@@ -463,6 +388,9 @@
 				// recorded twice.
 				if (isEditor) {
 					mApp.setUpdateConfigState(true);
+					// The positions stored in mApp below belong to the edited car, not to the
+					// last save.
+					savedSeriesId = null;
 					String[] allConfIds = mApp.getmEditCarInfo().getDdid().split(",");
 					for (String string : allConfIds) {
 						int index = allIds.indexOf(string);
@@ -491,6 +419,23 @@
 						mApp.setConfigurationFourIds(saves);
 					}
 					adapter.notifyDataSetChanged();
+				} else if (cId != null && cId.equals(savedSeriesId)) {
+					// The last save was for this series, so its rows are checked again. mApp is
+					// only read here: a late task must not replace the positions of a newer save.
+					if (methodId.equals(KEY1)) {
+						mCheckOneIds = recheckRows(list, all,
+								mApp.getConfigurationOneIds());
+					} else if (methodId.equals(KEY2)) {
+						mCheckTwoIds = recheckRows(list, all,
+								mApp.getConfigurationTwoIds());
+					} else if (methodId.equals(KEY3)) {
+						mCheckThreeIds = recheckRows(list, all,
+								mApp.getConfigurationThreeIds());
+					} else if (methodId.equals(KEY4)) {
+						mCheckFourIds = recheckRows(list, all,
+								mApp.getConfigurationFourIds());
+					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -539,6 +484,31 @@
 			tv.setText(listDatas.get(position));
 			return view;
 		}
+	}
+
+	/**
+	 * Checks the saved rows of one freshly fetched group again and returns the positions it
+	 * checked. A position is used only if it is inside the list and the name at that row is still
+	 * in the saved checkName string, in case the group has changed since the save. For example,
+	 * saved positions [0, 2] with "A;C;" against the names [A, B, D] give [0].
+	 */
+	private long[] recheckRows(ListView list, ArrayList<String> names,
+			long[] savedIds) {
+		ArrayList<Long> tmps = new ArrayList<Long>();
+		if (savedIds != null) {
+			SharedPreferences shared = getSharedPreferences("CarFilter_state",
+					0);
+			String savedNames = ";" + shared.getString("checkName", "");
+			for (int i = 0; i < savedIds.length; i++) {
+				int index = (int) savedIds[i];
+				if (index < names.size()
+						&& savedNames.contains(";" + names.get(index) + ";")) {
+					list.setItemChecked(index, true);
+					tmps.add(Long.valueOf(index));
+				}
+			}
+		}
+		return progressEles(tmps, tmps.size());
 	}
 
 	/**
